On the phone step of sign-in, a country picked in the bottom sheet can be lost without any sign. If the view model's list of countries is still null or empty when the choice comes back, the choice is dropped, and the phone mask stays on the old country even after the list loads. A choice that a loaded list does not contain is ignored just as quietly. The user's latest choice should take effect once the list is available, and a country that cannot be matched should produce the usual generic error message. Choices made with a loaded list must work as they do now.

The weak point is onCountrySelected. It reads countries.value, replaces null with an empty list, and only looks for a match when that list is not empty. There is no branch for the other case, so a choice that arrives too early ends there. Nothing remembers it, and nothing looks at it again when the list is filled later.

The second gap sits one level deeper. When the list is loaded but firstOrNull finds no entry whose country equals the argument, selectedCountry is null inside the function and the inner if is skipped. The existing comment states this outcome openly: the selection stays as it was. For the user, both cases look the same, because the sheet reports a choice and the phone mask does not move.

An early choice is realistic. The sheet lives in the child fragment manager and can probably be restored with this fragment after the process is recreated, while a new view model still has to load its countries. A slow load may open the same window in an ordinary session. Whether the sheet can offer countries before this view model has them depends on the sheet's own data source, which I still have to check, but this function already treats the empty list as possible and should handle it properly.

I want one path for every choice. The fragment gets a nullable pendingCountry, and onCountrySelected stores its argument there and then calls applyPendingCountry. That function returns while the list is null or empty, which leaves the choice in place. Once the list has entries, it clears pendingCountry and performs the same firstOrNull lookup as today. With a loaded list, the matching entry is therefore still written to selectedCountry synchronously, within the same call.

Take a choice K that arrives while countries.value is null. Under the present lines, the local list is empty, isNotEmpty is false, and selectedCountry keeps its old value for good. Under the new lines, pendingCountry holds K after the call. When a list of three entries arrives and one of them has a country equal to K, that entry goes into selectedCountry, the existing observer calls setPhoneMask with it, and pendingCountry is null again.

Now take a loaded list with entries for A and B, and a choice C. Today the lookup gives null and the function ends without any effect. With the change, selectedCountry still keeps its value, because there is no valid entry to store, but the user sees the text from R.string.common_error at the top for five seconds. I reuse that string because the fragment already falls back to it for blank messages, so no new resource is needed.

The retry needs a trigger, and the natural one is an observer on countries next to the other observers in onViewCreated. It is bound to viewLifecycleOwner like the rest. If nothing is pending, it does nothing, so the first delivery of an already loaded list has no side effect. An empty list changes nothing either, because applyPendingCountry keeps waiting for one with entries.

The delicate part is the order of updates. The view model probably chooses a default country when it loads the list, and it may do so right after it publishes countries. If the observer applied the choice immediately, that default could then overwrite it, and the user would lose the choice after all. Applying it through view.post lets the current main-thread work finish first. It also covers two consecutive postValue calls, because the second value is already queued when the first one reaches the observer. A default that is set much later by separate asynchronous work would still win, so the view model's loading code deserves a look.

Posting creates a small window in which the view may be destroyed before the runnable executes. The runnable therefore checks the fragment's binding property and leaves the choice pending when it is null. The next view registers its observer again, LiveData delivers the current list to it, and the choice is applied then. The check has to use the qualified property, because the local binding in onViewCreated is never null and would hide the destroyed state.

I consider two alternatives. The fragment could disable the country icon until the list is loaded, but this would not help a sheet that is already open, and it would give the user a control that does not respond. The pending choice could also move into AuthPhoneCheckViewModel, which would be a good home for it in the long run. That widens the change to another class, though, while the matching logic already lives in this fragment, so I keep both together here.

Keeping the value in a fragment field has a limit that I accept. It survives the recreation of the view within the same fragment instance, but it does not survive a configuration change that builds a new instance while the list is still loading. Saving it would require knowing how Country can be written to a Bundle, and I do not want to assume that. In that narrow case the user has to pick again, as they do today.

The error for an unmatched country needs the same message presentation that the message observer builds inline. Instead of repeating the anchor, lifetime and gravity, I move that call into showTopMessage and let both places use it. The observer keeps its ifBlank fallback, so the text, the duration and the TOP gravity of existing messages stay the same. The helper returns quietly when there is no binding, because it would have nothing to anchor to. As a result, the comment on the binding property, which says that the observers assert it, has to name only the error and selectedCountry observers.

Nothing changes for other code that touches this class. ClickDispatcher casts its target to AuthPhoneCheckFragment, and SpecifyFormTest obtains the fragment by its type; both keep working, since the class, its viewModel property and the signature of onCountrySelected stay as they are. The new members are private. If a second choice arrives while the first is still waiting, it simply replaces it, which matches the expectation that the latest choice counts.

Tests should pin down four cases. A choice made with a loaded list must set selectedCountry before onCountrySelected returns. A choice made with a null list must leave selectedCountry alone, and must take effect after a list with a matching entry is published and the main looper has run. The same test should set a default selectedCountry straight after the list and expect the user's choice to win, because this is the reason for posting. Finally, a choice missing from a loaded list must leave selectedCountry unchanged and show the generic error, and a later list must not bring that choice back.

@@ -3,9 +3,11 @@
  * AuthPhoneCheckViewModel, wires the phone input, the country picker and the continue button, and
  * reacts to the view model's LiveData. A country picked in the bottom sheet comes back through
  * onCountrySelected and is written to the view model's selectedCountry, whose observer then
- * changes the phone mask. When the view model emits user data, the fragment passes it to the host
- * listener with the current phone and the selected country. The binding exists only between
- * onCreateView and onDestroyView.
+ * changes the phone mask. A country picked before the list of countries has loaded is kept until
+ * the list arrives, and one that a loaded list does not contain is answered with an error message.
+ * When the view model emits user data, the fragment passes it to the host listener with the
+ * current phone and the selected country. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package agregator.taxi.base.view.ui.fragment.auth
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Holds the binding only while the view exists. The observers assert it is non-null, relying
-     * on viewLifecycleOwner to stop them before onDestroyView clears it.
+     * Holds the binding only while the view exists. The error and selectedCountry observers assert
+     * it is non-null, relying on viewLifecycleOwner to stop them before onDestroyView clears it.
      */
     private var binding: FragmentAuthCheckPhoneFragmentBinding? = null
 
@@ -59,6 +61,12 @@
     }
 
     private val appSpecificUtils: AppSpecificUtils by inject()
+
+    /**
+     * The latest country chosen in the bottom sheet that has not been matched against the view
+     * model's list yet, or null when no choice is waiting.
+     */
+    private var pendingCountry: Country? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -83,25 +91,40 @@
     }
 
     /**
-     * A country is applied only if it matches an entry whose country equals the argument in the
-     * view model's loaded list. That matching list entry is stored. If the list is null, empty or
-     * has no match, the selection stays as it was.
+     * Every choice goes through pendingCountry, so it is either resolved at once or kept until the
+     * view model has loaded its list. A newer choice replaces one that is still waiting.
      */
     override fun onCountrySelected(country: Country) {
 
-        viewModel.run {
-
-            val countries = countries.value ?: emptyList()
-
-            if (countries.isNotEmpty()) {
-
-                val selectedCountry = countries.firstOrNull { it.country == country }
-
-                if (selectedCountry != null) {
-
-                    this.selectedCountry.value = selectedCountry
-                }
-            }
+        pendingCountry = country
+
+        applyPendingCountry()
+    }
+
+    /**
+     * Looks up pendingCountry in the view model's loaded list and stores the matching list entry.
+     * While the list is null or empty, the choice stays pending. A country missing from a loaded
+     * list leaves the selection as it was and shows the generic error text.
+     */
+    private fun applyPendingCountry() {
+
+        val country = pendingCountry ?: return
+
+        val countries = viewModel.countries.value
+
+        if (countries.isNullOrEmpty()) return
+
+        pendingCountry = null
+
+        val selectedCountry = countries.firstOrNull { it.country == country }
+
+        if (selectedCountry != null) {
+
+            viewModel.selectedCountry.value = selectedCountry
+
+        } else {
+
+            showTopMessage(getString(R.string.common_error))
         }
     }
 
@@ -142,6 +165,20 @@
 
         viewModel.run {
 
+            // The list may arrive after the user has chosen a country. Posting lets the view model
+            // finish its own update first, so a default country set together with the list does
+            // not replace the choice. If the view is gone by then, the choice stays pending.
+            countries.observe(viewLifecycleOwner) {
+
+                if (pendingCountry != null) {
+
+                    view.post {
+
+                        if (this@AuthPhoneCheckFragment.binding != null) applyPendingCountry()
+                    }
+                }
+            }
+
             // getContentIfNotHandled forwards each userData event only once, so observing again
             // after the view is rebuilt does not notify the host twice.
             userData.observe(viewLifecycleOwner) { event ->
@@ -154,18 +191,28 @@
             // The observer assumes selectedCountry never emits null.
             selectedCountry.observe(viewLifecycleOwner) { country -> this@AuthPhoneCheckFragment.binding!!.phoneLayout.also { it.setPhoneMask(country!!) } }
 
-            // A blank message falls back to the generic error text, shown at the top for five
-            // seconds.
+            // A blank message falls back to the generic error text.
             message.observe(viewLifecycleOwner) { message ->
 
-                showSlideMessage(
-                    anchor = this@AuthPhoneCheckFragment.binding!!.rootLayout,
-                    text = message.ifBlank { getString(R.string.common_error) },
-                    lifetime = 5.seconds.inWholeMilliseconds,
-                    slideMessageGravity = SlideMessage.SlideMessageGravity.TOP
-                )
-            }
-        }
+                showTopMessage(message.ifBlank { getString(R.string.common_error) })
+            }
+        }
+    }
+
+    /**
+     * Shows the text at the top for five seconds. Without a view there is no root layout to anchor
+     * the message to, so nothing is shown.
+     */
+    private fun showTopMessage(text: String) {
+
+        val anchor = binding?.rootLayout ?: return
+
+        showSlideMessage(
+            anchor = anchor,
+            text = text,
+            lifetime = 5.seconds.inWholeMilliseconds,
+            slideMessageGravity = SlideMessage.SlideMessageGravity.TOP
+        )
     }
 
     /**
